A level flag can pass its changes on to linked flags, and its update logic has a case for stopping a target when the flag moves away from the expected value. That case can never happen today, because every link entry is built with the plain stop mode. Links also cannot be added with a chosen stop mode, or removed, through the flag itself. A null target can slip into the link map and only fails later, on the next change. Links should be able to carry their own stop mode and be managed on the flag, while existing links behave as before.

Right now `updateState` walks a snapshot of `links` and, for each entry, checks three things. If the link's stop mode is `StopMode.STOP_EXIT` and the new `active` differs from `link.expected`, the target is stopped with `stopCause`. If the enter mode is `ENTER` and `active` matches `expected`, the target is entered. If the enter mode is `BASE` or `BASE_EXIT`, the target enters its base. The comment above those lines describes the same behaviour.

The only way to build a `LinkEntry` is `LinkEntry(EnterMode y, boolean x)`, and it calls `super(StopMode.STOP, y)`. So every entry in `links` has `stop == StopMode.STOP`, and the `STOP_EXIT` branch in `updateState` is dead. The controller side builds links with exactly that constructor, `new LevelFlag.LinkEntry(y, expected)`, so nothing in the program can reach the stop branch. A caller who wants a target stopped when the flag falls away from its expected value has no way to ask for it.

Here is an example. A flag starts with `active` false and has a target linked with enter mode `ENTER` and expected true. Under the present lines, `updateState(true)` sets `active` to true and enters the target. `updateState(false)` then sets `active` back to false and leaves the target alone, because the stop mode is `STOP`. Under the new lines, the same link made with `STOP_EXIT` enters the target on the change to true. On the change back to false it calls `target.stop(stopCause)`, and the enter branch does nothing because `active` no longer equals `expected` and the mode is not a base mode. That is the symmetric behaviour the update comment already promises.

The smallest piece of the fix is a second `LinkEntry` constructor that takes the stop mode along with the enter mode and the expected value. The existing two-argument constructor delegates to it with `StopMode.STOP`. Callers that use it today get an identical entry, so the controller's links keep their current meaning and no stop suddenly appears where none happened before. The two constructors differ in arity, so overload resolution has no ambiguity.

I could make the existing constructor take a stop mode and update its caller. That would change a signature other code builds entries with, and it would force every existing link site to pick a mode. Adding an overload keeps the old call compiling unchanged and leaves the default where it is.

The second gap is how links get into the map. `links` is a public `HashMap`, so anyone can `put` into it directly. `HashMap` accepts a null key, and a null target would then only fail inside `updateState`, at `target.stop`, `target.enter` or `target.enterBase`, on the next real change. That is far from where the mistake was made. I add a method on the flag that takes the target, stop mode, enter mode and expected value. It ignores a null target with a warning in the same form `addParent` already uses for a null controller, and it stores a fresh `LinkEntry` built with the new constructor. Since the map is keyed by target, linking the same target again replaces the old entry, just as a direct `put` from a controller would. I note that in a comment so nobody expects two links to one target.

A matching removal method returns whether an entry was actually dropped, based on what `links.remove` returns. Because `updateState` iterates over `new ArrayList<>(links.entrySet())`, removing a link while a change is being passed on does not throw. There is one subtlety. A link removed by a target reacting mid-walk is still in the snapshot, so its own target still gets handled in that same walk, and the removal only takes effect from the next change onwards. I state that in the method's comment rather than change the walk, because the snapshot is deliberate and documented.

The new link method deliberately does not apply the current state to the target when the link is made. Linking today fires nothing: the controller just puts the entry, and the target is only touched on the next real change. Firing at link time would make the new path behave differently from the existing one, and it would be a separate decision about what linking means. The `locked` handling in `updateState` is also untouched. A locked flag still only moves back to `initial`, and the links fire only when `active` really changes, so `reset` keeps its current behaviour for every kind of link.

Beyond the code, a few comments need updating. The file header should mention that links can be added and removed on the flag with their own modes. The `links` field gets a short note on where entries come from and how a duplicate target is handled. The `LinkEntry` documentation needs to say what `expected` is compared against for each mode, and that the two-argument constructor yields `StopMode.STOP`, which `updateState` never stops a target for. The update comment also gains that last point, so a reader does not assume every link can stop its target.

Nothing a current caller relies on changes. `getLinks` still returns the same map. `addParent` is untouched. The session, configure, physical camera and sensor controllers still create flags with `new LevelFlag(id, label, initial)` and read `active` or call `updateState` as before. The flag getters and value readers still see the same `active` field.

A test in the controller tree suite should cover several cases. A `STOP_EXIT`/`ENTER` link with expected true enters its target on a change to true and stops it on the change back to false. A link built with the two-argument constructor is never stopped on either change. A null target is ignored and leaves `links` empty. Removing a linked target returns true and means a later `updateState` leaves that target alone, while removing an absent one returns false. Adding the same target twice leaves one entry carrying the second set of modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean flag that starts at, and resets to, its initial value, and passes each real
  * change on to its linked flags. updateState changes the state and then walks the links, stopping
- * or entering each target according to its transition and expected value. Parent controllers
- * register it as a child with a chosen stop mode.
+ * or entering each target according to its transition and expected value. Links can be added or
+ * removed on the flag directly, each with its own stop mode, enter mode and expected value. Parent
+ * controllers register it as a child with a chosen stop mode.
  */
 package app.flags;
 
@@ -14,6 +15,8 @@
 
 public final class LevelFlag extends BaseFlag {
 
+    // Keyed by target. Entries come from controllers or from addLink, and removeLink drops one; a
+    // target appears at most once, so linking it again replaces its earlier entry.
     public final HashMap<BaseFlag, LinkEntry> links = new HashMap<>();
     public final boolean initial;
     public boolean active;
@@ -30,6 +33,21 @@
     public final Map<BaseFlag, ? extends Transition> getLinks(){
 
         return links;
+
+    }
+
+    public final void addLink(BaseFlag target, StopMode stop, EnterMode enter, boolean expected){
+
+        // A null key would be accepted by the map and only fail in updateState on the next change.
+        if(target == null){
+
+            Log.w("LevelFlag", "Ignoring null link target added to: "+toString());
+            return;
+
+        }
+
+        // Nothing fires here; the target is only stopped or entered on the next real change.
+        links.put(target, new LinkEntry(stop, enter, expected));
 
     }
 
@@ -59,6 +77,14 @@
 
     }
 
+    public final boolean removeLink(BaseFlag target){
+
+        // Safe while updateState is walking the links, since that walk uses a snapshot; a target
+        // removed during a walk is still handled in that walk and left alone from the next change.
+        return links.remove(target) != null;
+
+    }
+
     public final void updateState(boolean x){
 
         // A locked flag may only go back to its initial value.
@@ -75,6 +101,8 @@
 
             // With expected true, a change to false stops a STOP_EXIT target, and a change to true
             // enters an ENTER target. BASE and BASE_EXIT targets enter their base on any change.
+            // Links built with the two-argument LinkEntry constructor carry StopMode.STOP and are
+            // never stopped here.
             if(link.stop == StopMode.STOP_EXIT && active != link.expected) target.stop(stopCause);
             if(link.enter == EnterMode.ENTER && active == link.expected) target.enter();
             else if(link.enter == EnterMode.BASE || link.enter == EnterMode.BASE_EXIT) target.enterBase();
@@ -86,15 +114,30 @@
     public static final class LinkEntry extends Transition {
 
         /**
-         * The value of this flag that the link's target is matched against.
+         * The value of this flag that the link's target is matched against. A STOP_EXIT link
+         * stops its target when the flag changes away from it, and an ENTER link enters its target
+         * when the flag changes to it.
          */
         public final boolean expected;
 
+        /**
+         * Creates a link with StopMode.STOP, for which updateState never stops the target.
+         */
         public LinkEntry(EnterMode y, boolean x){
 
-            super(StopMode.STOP, y);
+            this(StopMode.STOP, y, x);
+            
+        }
+
+        /**
+         * Creates a link with the given stop mode. Only StopMode.STOP_EXIT makes updateState stop
+         * the target, when this flag changes away from the expected value.
+         */
+        public LinkEntry(StopMode s, EnterMode y, boolean x){
+
+            super(s, y);
             expected = x;
-            
+
         }
         
     }
